When someone adds a subject and then leaves the people picker without finishing, pressing save again with the same name submits the subject a second time. That risks a duplicate or a refusal, and the subject already saved is left without its people. Saving an unchanged name should take the user back to picking people for that subject. A different name should still be saved as now.

An add happens in two stages. The server saves the name, then operateData stores the returned id in backid and starts Activity_PayMoney_User with request code 2 to choose the people. By the class header, result 2 from that screen is what sends the id, its data and the name back. If the user backs out, this screen probably just stays open with the typed name. The save button then has only one check, for an empty name, before it calls saveExpense. Nothing there remembers that the subject already exists.

Take the name "差旅", with the server answering "17" in data. Under the present lines, backid becomes "17" and the picker opens with ftype "17". If the user backs out and presses save, saveExpense runs again for "差旅". I can't tell from here whether the server would create a second subject or refuse the name, but neither outcome leads back to subject "17". Under the new lines, the second press finds that the remembered name is "差旅" and opens the picker again with ftype "17", without another save. If the user types "差旅费" instead, the names differ, so saveExpense runs as it does today, and its successful reply replaces both backid and the remembered picker launch.

I keep the Intent that opened the picker, because it already carries ftype, name and src. That means one new field, with no second copy of the name and no need to rebuild the extras. Disabling the button after a successful add would also stop the repeat, but it would strand the user on this screen. Treating a changed name as a rename of the subject just saved is tempting, but it would change what a second, different name means, so I leave that alone.

The "deladd" branch and the plain add branch hold the same statements, so remembering the launch in both would only add to the repetition. I fold them into one else branch with the same extras and the same request code. The rename branch never sets the new field, so a rename always goes on to saveExpense. Activity_User_Work and Fragment_PayMoney_Guanli both start this screen, and they need no change, since no incoming extra is touched. I assign the field only after the id has been read and the extras are filled, so a reply with no data leaves the earlier pairing of id and picker intact.

The comparison is exact, so an added space counts as a different name. The memory lasts only as long as this screen object, which is also true of backid. A test should pin down that backing out and saving the same name opens the picker with the original ftype and sends no second save. It should also check that a changed name does send one, and that a rename never opens the picker. What the picker does when opened twice for one ftype still has to be checked by hand.

@@ -4,7 +4,8 @@
  * typed name through saveExpense, and handlerMessage passes the 200 reply to operateData. A rename
  * returns result 2 with the new name. An add keeps the new id from "data" and opens
  * Activity_PayMoney_User to pick its people. When that screen returns result 2, onActivityResult
- * sends the id, its data and the name back with result 1.
+ * sends the id, its data and the name back with result 1. If the picker is left without a result,
+ * saving the same name again only reopens the picker for the subject already added.
  */
 package com.pelreren.pelreren.work.feiyongguanli;
 
@@ -39,6 +40,10 @@
 	 * backid keeps the id the server gives a new subject until the people picker returns.
 	 */
 	private String type,comid,id,backid;
+	/**
+	 * pickIntent opened the people picker for the last added subject, kept to open it again.
+	 */
+	private Intent pickIntent = null;
 	
 	private XutilsHttpUtil xhu = null;
 	private HandlerUtils.HandlerHolder handlerHolder = null;
@@ -99,6 +104,12 @@
 				DialogFactory.showDialog(Activity_KeMu_Add.this, "请输入增加科目");
 				return ;
 			}
+			// This name is already saved and only its people are missing, so go back to the picker.
+			if (pickIntent != null && edittext.getText().toString()
+					.equals(pickIntent.getStringExtra("name"))) {
+				startActivityForResult(pickIntent, 2);
+				return ;
+			}
 			saveExpense();
 		}
 	}
@@ -140,24 +151,16 @@
 				intent.putExtra("name", edittext.getText().toString());
 				setResult(2, intent);
 				finish();
-			}else if (type.equals("deladd")) {
+			}else {
 				// "deladd" and plain add take the same path: both store the returned id and open
 				// the picker with src "2".
 				backid = jsonObject.getString("data");
 				
 				intent.setClass(Activity_KeMu_Add.this, Activity_PayMoney_User.class);
-				intent.putExtra("ftype", jsonObject.getString("data"));
+				intent.putExtra("ftype", backid);
 				intent.putExtra("name", edittext.getText().toString());
 				intent.putExtra("src", "2");
-				startActivityForResult(intent, 2);
-			}else {
-				
-				backid = jsonObject.getString("data");
-				
-				intent.setClass(Activity_KeMu_Add.this, Activity_PayMoney_User.class);
-				intent.putExtra("ftype", jsonObject.getString("data"));
-				intent.putExtra("name", edittext.getText().toString());
-				intent.putExtra("src", "2");
+				pickIntent = intent;
 				startActivityForResult(intent, 2);
 			}
 
